The splash screen cannot be ended early. A user who taps it still waits out the whole delay. Pressing back closes it, but the MM init and ad loading only run when the original timer fires, after the screen is already gone. The channel logo swap can also still run against a splash that has closed.

Tapping the logo or pressing back should end the splash at once and run the MM init and ad loading then. That work must run exactly once, whichever way the splash ends. Nothing left pending should fire after that.

Today onResume does the one-time work behind the inited flag. It calls doInit and reads the splash time from twOfflineSetting, falling back to 1 second. It then posts one anonymous Runnable on a fresh `new Handler()`. That runnable calls finish(), fetches the operator code, calls doMMinit and, if getTwAdOpen is true, doLoadAdTable. For the 4399 or MMY channel, a second `new Handler()` posts a background swap at half the delay. None of these handlers is kept anywhere, so nothing can cancel what they hold.

That is the root of the problem. The closing work is tied to a timer that nobody can reach. No code path can say "the splash is over, do the work now." Back shows the gap. The default onBackPressed finishes the activity, but the anonymous runnable is still queued. With a splash time of "3" and back pressed after one second, the activity is gone at about 1000 ms. The 4399 swap still fires at 1500 ms and sets the background on the layout of a finished activity. MM init and ad loading start at 3000 ms, two seconds after the user has left the screen. A tap on the logo does nothing at all, since the layout has no click listener.

I want three triggers to share one ending: the timer, a tap and the back key. So the body of the timer runnable moves into a private completeSplash method. That method is guarded by a new completed flag, so only the first caller does anything. It first drops everything pending on the handler, then calls finish(), then runs the MM init and the optional ad loading exactly as before. The order of finish, doMMinit and doLoadAdTable stays the same. The operator code still comes from the main activity, and the "finish time is" log line stays. The timer then shrinks to posting a small field runnable, completeTask, which only calls completeSplash.

To make cancelling possible, the activity keeps a single Handler in a field. All three postDelayed calls go through it: the timer and both channel logo swaps. One removeCallbacksAndMessages(null) then clears everything the splash ever scheduled, with no need to track each runnable. I create the handler in the field initializer rather than in onCreate. That way it can never be null in onDestroy, even if onCreate fails partway. An activity is built on the main thread, so the handler binds to the main looper, just like the `new Handler()` calls did inside onResume.

The other route the code suggests is to keep the anonymous runnables and hold a reference to each one, so each can be removed. That means three fields for three tasks, and the logic stays spread across onResume. It also fixes nothing for the tap case, because the closing code would still live inside an anonymous class. A named method plus one shared handler is smaller and puts the ending in one place.

A tap is handled by a click listener on the layout, set in onCreate once the background has been chosen. That needs the View import. The back key is handled by overriding onBackPressed. Both act only once inited is true, meaning doInit has already been called from onResume. Before that point, a tap is ignored and back falls through to super.onBackPressed. In practice a user cannot reach the splash before onResume, but the guard keeps completeSplash from running MM init ahead of doInit.

There is also a third way out that I must not lose. Other code can call finishSelf, and the system can finish the activity itself. Today the stray timer still runs the MM init later in that case. Once onDestroy clears the handler, that would silently drop the work. So onDestroy calls completeSplash when inited is set and isFinishing() is true, and then clears the handler. The work therefore runs exactly once, at the moment the splash goes away. The completed flag makes this a no-op when the timer, a tap or back got there first. When finishSelf or the system got there first, completeSplash calls finish() again, which is harmless on an activity that is already finishing. I update the finishSelf comment to say the MM init still runs from there.

When the activity is destroyed without finishing, as in a recreation, onDestroy only clears the handler. Today the old instance's timer would still fire, and the recreated instance, starting with inited false, would schedule its own. That probably gives two MM inits. After the change only the new instance's timer remains. doInit is still called again by the new instance, as it is today; that is outside this task.

Take the same splash time of "3" with a 4399 channel under the new code, with a tap or back at 1 second. completeSplash runs at about 1000 ms. The handler is emptied, so the 1500 ms swap and the 3000 ms timer never fire. finish() runs, and doMMinit runs right away. Doing nothing gives the same result as today: the swap at 1500 ms and completeSplash from the timer at 3000 ms. A setting that fails to parse still gives 1, with the timer posted at 1000 ms and a channel swap at 500 ms.

The two channel blocks change only in using the shared handler, plus one comment line each saying the swap is cancelled if the splash ends first. Their conditions are untouched: channelid is compared with getChannel4399, and getChannelMMY is null-checked. The orientation choice for the mumayi images is also untouched. The file header says the splash closes "after a configurable delay". That is no longer the only way it closes, so the header gains a sentence on the tap and the back key.

Nothing changes for callers. The test builds the activity with setup(), which runs onCreate and onResume; that still works, since the handler exists from construction and onResume only posts. finishSelf keeps its name and signature. No setting or stored value is read differently, and getSplashTime, getTwAdOpen and the channel ids are used exactly as before.

A test built on the existing setup() pattern should check a few things. Clicking the layout finishes the activity and calls doMMinit once. Advancing the looper past the splash time after that does not call doMMinit a second time. Back before the delay should behave the same as a tap. Calling finishSelf and then destroying the activity should also lead to exactly one MM init. With the 4399 channel, a tap before the halfway point should leave the background as the first logo.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen logo, starts SDK initialization once, and after a configurable delay closes
- * itself and runs MM payment init and optional ad loading. onCreate picks the logo by the main
+ * itself and runs MM payment init and optional ad loading. A tap on the logo or the back key ends
+ * the splash sooner, and that work still runs exactly once. onCreate picks the logo by the main
  * activity's orientation. onResume does the one-time work, reading appId from the launching intent
  * and the splash time from InitPayService's settings. For the 4399 and MMY channels a second image
  * replaces the logo halfway through the delay.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +33,25 @@
      * activity resumes again.
      */
     private boolean inited;
+    /**
+     * Set once the splash has closed and the MM init and ad loading have run, whether by the
+     * timer, a tap, the back key or the activity being finished.
+     */
+    private boolean completed;
+    /**
+     * Holds every delayed task of the splash, so they can all be dropped together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Closes the splash when the delay runs out.
+     */
+    private final Runnable completeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            completeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,16 @@
             System.out.println("isPortail");
             layout.setBackgroundResource(Resource.getDrawable(this, "tw_logo_p"));
         }
+        // A tap on the logo ends the splash early, once initialization has started.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (inited) {
+                    completeSplash();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,26 +120,8 @@
         }
         final int time = splashTime;
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // finish runs first; the MM init and ad loading that follow use the main activity
-                // rather than this one.
-                finish();
-                // 初始化移动mm
-                long beginTime = System.currentTimeMillis();
-                String operatorCode = DeviceUtil.getOperatorCode(p.getMainActivity());
-                InitPayService.getInstance().doMMinit(InitPayService.getInstance().getMMAppId(), InitPayService.getInstance().getMMAppKey(), operatorCode);
-                // 尝试加载广告列表
-                if (InitPayService.getInstance().twOfflineSetting.getTwAdOpen()) {
-                    InitPayService.getInstance().doLoadAdTable(p.getMainActivity());
-                }
-                // Logs how long the MM init and ad loading took inside this callback.
-                long endTime = System.currentTimeMillis();
-                System.out.println("finish time is " + (endTime - beginTime));
-            }
-        }, time * 1000);
+        // The timer only closes the splash; a tap or the back key may do it sooner.
+        handler.postDelayed(completeTask, time * 1000);
 
         final String channelid = p.getChannelsId();
 
@@ -116,8 +129,8 @@
         if (channelid != null && channelid
                 .equals(p.twOfflineSetting.getChannel4399())) {
             // Fires at half the splash delay; 3 seconds gives 3000 / 2 = 1500 ms, and the default
-            // 1 second gives 500 ms.
-            new Handler().postDelayed(new Runnable() {
+            // 1 second gives 500 ms. Dropped if the splash ends before then.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -129,8 +142,8 @@
         } else if (p.twOfflineSetting.getChannelMMY() != null
                 && p.twOfflineSetting.getChannelMMY().equals(channelid)) {
             // getChannelMMY is null-checked and called on the left, so a null channelid simply
-            // fails the match.
-            new Handler().postDelayed(new Runnable() {
+            // fails the match. Dropped if the splash ends before half the delay.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -151,7 +164,59 @@
     }
 
     /**
-     * Public way for other code to close the splash screen.
+     * Closes the splash and runs the MM init and the optional ad loading. Whichever of the timer,
+     * a tap, the back key or onDestroy gets here first does the work; later calls do nothing.
+     */
+    private void completeSplash() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The timer and any pending logo swap have nothing left to do once the splash is closing.
+        handler.removeCallbacksAndMessages(null);
+        // finish runs first; the MM init and ad loading that follow use the main activity rather
+        // than this one.
+        finish();
+        final InitPayService p = InitPayService.getInstance();
+        // 初始化移动mm
+        long beginTime = System.currentTimeMillis();
+        String operatorCode = DeviceUtil.getOperatorCode(p.getMainActivity());
+        p.doMMinit(p.getMMAppId(), p.getMMAppKey(), operatorCode);
+        // 尝试加载广告列表
+        if (p.twOfflineSetting.getTwAdOpen()) {
+            p.doLoadAdTable(p.getMainActivity());
+        }
+        // Logs how long the MM init and ad loading took.
+        long endTime = System.currentTimeMillis();
+        System.out.println("finish time is " + (endTime - beginTime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once initialization has started, back ends the splash the same way the timer does, so
+        // the MM init runs now instead of after the rest of the delay.
+        if (inited) {
+            completeSplash();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If something else finishes the splash first, the MM init and ad loading run now rather
+        // than from a timer left behind. When the activity is only being recreated, nothing runs
+        // here and the new instance schedules its own work.
+        if (inited && isFinishing()) {
+            completeSplash();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Public way for other code to close the splash screen. The MM init and ad loading still run
+     * once, from onDestroy, if they have not run yet.
      */
     public void finishSelf() {
         this.finish();
